Feature flags such as ad display or app-data sending can only be set per appstore, so a store's flag has the same value in every environment. It should be possible to override a flag for one environment, such as a dev build, while leaving the store-wide value as the default.

Today getBooleanProperty builds only the store-scoped key through getProperty, lowercases the value and returns true only for exactly "true". showAdsEnabled, sendAppsDataEnabled and sendActiveAppsDataEnabled all go through it. A team that wants ads off in a test environment but on in production for the same store has no key to express that. Every other environment-aware getter in the class uses the store.env scope, so flags are the odd ones out.

I want the lookup to try the store.env scoped key first, then the store-scoped key. getEnvProperty already builds exactly the store.env key and returns null when it is absent, and getProperty builds the store key. Chaining the two inside getBooleanProperty changes one method and covers all three flag getters at once. A separate env-aware boolean method would leave getBooleanProperty store-only and would mean rewiring each flag getter. There is no reason to keep the two behaviours apart, because a config without env-scoped keys resolves exactly as before. I am deliberately not adding an unscoped fallback, because that would change results for existing configs.

An env-scoped value wins even when it says false, and that is the point of the override. With store google and env dev, and google.kiwi_show_ads=true plus google.dev.kiwi_show_ads=false, showAdsEnabled returns true today and false afterwards. With only google.kiwi_show_ads=true, it returns true in both cases. If the appstore is null, the scoped keys contain the text null and miss, giving the same false as today. Utilities.toLowerCase already receives possibly-null values from getProperty here, so passing the fallback result through it is safe.

The doc comments on the flag constants and on getBooleanProperty both describe store-only scoping, so both need updating. A test should pin down four cases: the env override winning in both directions, the fallback to the store key when no env key exists, and false when neither key exists.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Flag names read through getBooleanProperty, so they are scoped by appstore, as in
-	 * google.kiwi_show_ads.
+	 * google.kiwi_show_ads, and may be overridden per environment, as in
+	 * google.prod.kiwi_show_ads.
 	 */
 	public static final String BUILD_ENV_SHOW_ADS = "kiwi_show_ads";
 	public static final String BUILD_ENV_SEND_APPS_DATA = "kiwi_send_apps_data";
@@ -204,11 +205,15 @@
 	}
 	
 	/**
-	 * True only when the store-scoped value, lowercased, is exactly true; a missing key gives
-	 * false.
+	 * Reads the store.env scoped value first and falls back to the store-scoped one, so
+	 * google.dev.kiwi_show_ads overrides google.kiwi_show_ads in the dev environment.
+	 * True only when the value found, lowercased, is exactly true; a missing key gives false.
 	 */
 	public boolean getBooleanProperty(String key){
-		String v=Utilities.toLowerCase(getProperty(key));
+		String raw=getEnvProperty(key);
+		if(raw==null)
+			raw=getProperty(key);
+		String v=Utilities.toLowerCase(raw);
 		return(v !=null && v.equals("true"));
 	}
 
